Whenever the coupons are loaded again, the pager and its page indicator start over at the first coupon, even if the user was looking at another. Please bring the user back to the coupon they last selected, as long as it is still offered, so check-in progress stays in view.

Each time the coupon images are rebuilt, the code gives viewPager a fresh LBSPageAdaper and calls mAppsPageControl.setCurrentPage(0). A new adapter normally puts a ViewPager back on item 0, and nothing here remembers where the user was. refreshCurrentPage then describes the first coupon, so someone who swiped to a later one has to find it again. This probably happens on every return to the tab, since the couponImages list looks made to be refilled on each load.

Reading viewPager.getCurrentItem() just before the new adapter goes in would be shorter, but a position is only right while the server sends the same coupons in the same order, and it is lost if the pager itself is recreated. The coupon id is the steadier key. I record it in onPageSelected, which already runs for each selection, and look it up in the new list before setAdapter, because a pager restoring its own saved state may report a selection during that call and overwrite the id. I keep the id as text so that the comparison does not depend on the type getId() returns.

Take coupons with ids 11, 12 and 13 and a user on 12. Today a reload ends on page 0 with the indicator at 0, showing 11. With the id remembered, the lookup gives 1, the pager moves there without animation and the indicator shows 1. If the new list is 13, 11, 12, the lookup gives 2 and the user still sees 12, where a remembered position would show 11.

If 12 is gone, or nothing has been selected yet, the lookup stays at -1 and I leave the pager where setAdapter puts it, normally the first coupon. The indicator should then follow viewPager.getCurrentItem() instead of a fixed 0, so the two cannot disagree. A test should pin down the same order, a changed order, a vanished coupon and a first load, checking both pager item and indicator. The remembered id lives only in the fragment instance, so it does not outlast it.

@@ -78,6 +78,11 @@
 	 * couponImages.get(n) and getCouponList().get(n).
 	 */
 	private List<ImageView> couponImages;
+	/**
+	 * Holds the id of the coupon last selected in the pager, as text, so that a reload can return
+	 * to it. It stays null until a page is selected.
+	 */
+	private String selectedCouponId;
 	protected RelativeLayout mRelativeLayoutcontent;
 	private AppsPageControl mAppsPageControl;
 	private AppsEmptyView emptyView;
@@ -282,10 +287,21 @@
 		// Attaches the adapter and sizes the page indicator only when at least one coupon image
 		// exists.
 		if(couponImages.size()>0){
+			// Looked up before setAdapter, which may itself report a page selection.
+			int selectedPage = -1;
+			for (int i = 0; i < vos.getCouponList().size(); i++) {
+				if (String.valueOf(vos.getCouponList().get(i).getId()).equals(selectedCouponId)) {
+					selectedPage = i;
+					break;
+				}
+			}
 			viewPager.setAdapter(new LBSPageAdaper());
+			if (selectedPage >= 0) {
+				viewPager.setCurrentItem(selectedPage, false);
+			}
 			
 			mAppsPageControl.setPageSize(couponImages.size());
-			mAppsPageControl.setCurrentPage(0);
+			mAppsPageControl.setCurrentPage(viewPager.getCurrentItem());
 		}
 		refreshCurrentPage();
 	}
@@ -342,6 +358,8 @@
 		// indicator.
 		refreshCurrentPage();
 		mAppsPageControl.setCurrentPage(arg0);
+		// Remembered by id, because a reload may change the order of the coupons.
+		selectedCouponId = String.valueOf(getCurrentDetailVO().getId());
 	}
 
 	protected void refreshCurrentPage() {
